Building a status change request today takes a bare object and five setter calls, even though every element is required. Leaving one out is easy, and the result still marshals. The date is also shared: the request keeps the caller's Date object and hands out that same object. Anyone who later reuses or shifts that Date silently changes the request's status date.

Make it possible to create a complete request in one step, including a form that stamps the current moment. The request should own its status date, so outside changes cannot reach it.

The class is a plain JAXB bean for a request that changes a certificate's status. All five elements (senderTin, form, number, status and statusDate) are marked `@XmlElement(required = true)`. The class only has the implicit no-argument constructor and a getter and setter for each field. ObjectFactory creates it with `new StatusCertificateRequest()`, and the test fills it with setters one by one before a marshal/unmarshal round trip. Nothing pairs the fact that every element is mandatory with a way of supplying them all together. A caller who forgets `setStatus` ends up with a request that has no status. JAXB does not enforce `required` when marshalling, so that request goes out as it is.

The second weakness is in `statusDate`. `setStatusDate` stores the reference it receives, and `getStatusDate` returns the stored reference. `java.util.Date` is mutable. Suppose a caller builds one Date, passes it to two requests and then calls `setTime` on it to prepare the next request. Every earlier request now reports the new moment. The getter has the reverse problem: a consumer that calls `getStatusDate().setTime(0)` rewrites the request's own date. For a field whose meaning is "the moment the status changed", that is a poor fit.

The plan has two parts. I add constructors that take the full set of required values. I also make the class keep its own copy of the status date and hand out copies. Together they give the class one consistent rule: a request, once built, holds exactly the values it was given.

For construction there are two new public constructors. The first takes all five values. The second takes sender, form, number and status and uses the current moment as the status date. That matches the usual case of cancelling or changing a certificate right now. The second delegates to the first with `new Date()`, so the copying logic lives in one place.

The no-argument constructor has to stay public. ObjectFactory calls it, and JAXB needs it to instantiate the class while unmarshalling. Once I declare any constructor, Java stops providing the implicit one. So I write it out explicitly, with a short Javadoc explaining why it is there. That keeps `createStatusCertificateRequest()` and the test's setter-based path compiling and working exactly as they do now.

I considered a static factory method instead of constructors. A constructor is the more natural fit here: the class is a simple bean, and the copy helper is private to it anyway. I also considered a method that reports which required elements are still unset. That is a separate concern. Giving callers a way to supply everything at once already removes most of the chance of forgetting a field, and it does not change how an incomplete request behaves for those who still use setters.

For the date I add a private static helper, `copyOf(Date)`. It returns `null` for `null` and otherwise `new Date(date.getTime())`. The full constructor, `setStatusDate` and `getStatusDate` all go through it. Passing `null` must keep working: today `setStatusDate(null)` simply clears the field, and `getStatusDate()` on a fresh request returns `null`. The helper preserves both behaviours, so nobody who relies on an unset date gets an exception.

An example makes the difference concrete. Take `Date d = new Date(1700000000000L)`, call `request.setStatusDate(d)`, then `d.setTime(0)`. Today `request.getStatusDate().getTime()` returns 0, because the request holds `d` itself. With the copy it still returns 1700000000000. Likewise `request.getStatusDate().setTime(0)` followed by another `getStatusDate()` currently yields 0. Afterwards it yields 1700000000000, because the first call modified only a throwaway copy.

The one-step constructor behaves like this. `new StatusCertificateRequest("123456789012", CertificateForm.CT01, "KZ-0001", CertificateStatus.CANCELED, new Date(1700000000000L))` produces a request whose getters return those five values. That is the same state the test builds today with setters, so a round trip of it should give the same result as the setter-built request. The four-argument form gives the same first four values and a status date close to the construction time.

JAXB is unaffected by the copying. The accessor type is `XmlAccessType.FIELD`, so JAXB reads and writes the `statusDate` field directly and never goes through the getter or setter. The marshalled XML is the same, and on unmarshalling JAXB stores its own freshly created Date in the field. Jackson probably uses the bean accessors, in which case it serialises the copy's value, which is identical. The wire form and element names do not change: no annotation, field name or type is touched.

One edge case is worth naming. If a caller passes a `java.sql.Timestamp` or another Date subclass, the stored copy is a plain `java.util.Date` with millisecond precision, and any extra nanosecond detail of a Timestamp is dropped. For a status change date carried as an XML dateTime that is acceptable. The default JAXB date form carries no finer precision anyway.

The other visible difference is identity. `getStatusDate()` now returns a new object on each call, so code comparing two results with `==` would see them as different. Comparison with `equals` still holds, and that is what the test does with `assertEquals(new Date(1700000000000L), readRequest.getStatusDate())`. I know of no caller relying on identity.

The comments need to follow the code. The class Javadoc should say that all elements are required, that the no-argument constructor exists for JAXB and ObjectFactory, and that the status date is held as a copy. The field comment on `statusDate` currently only mentions the missing adapter, so I extend it to state that the field always holds a private copy. The getter and setter Javadocs should say they return or store a copy and that `null` means no date is set. The comments on `senderTin`, `form`, `number` and `status` remain accurate and stay as they are.

A test should pin down four things. First, the full constructor yields the same getter values as the setter path and survives the existing round trip. Second, mutating the Date passed to the constructor or setter after the call does not change `getStatusDate()`. Third, mutating the value returned by `getStatusDate()` does not affect later calls. Fourth, `setStatusDate(null)` still results in `getStatusDate()` returning `null`. For the four-argument constructor, a test can check that the date lies between timestamps taken just before and just after construction, rather than comparing against a fixed value.

@@ -10,7 +10,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Запрос на изменение статуса сертификата
+ * Запрос на изменение статуса сертификата.
+ * <p>
+ * Все элементы запроса обязательны, поэтому помимо конструктора без параметров,
+ * нужного JAXB и ObjectFactory, класс позволяет собрать полный запрос одним вызовом.
+ * Дата изменения статуса хранится в виде копии: последующие изменения переданного
+ * или полученного объекта Date не влияют на запрос.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StatusCertificateRequest")
@@ -42,10 +47,50 @@
 
     /**
      * Plain Date with no adapter, so the default JAXB and Jackson date forms apply.
+     * The field always holds a private copy: the constructors, setter and getter copy the value.
      */
     @XmlElement(required = true)
     @Documentation("Дата изменения статуса")
     private Date statusDate;
+
+    /**
+     * Создаёт пустой запрос. Используется JAXB и ObjectFactory; поля заполняются
+     * через сеттеры.
+     */
+    public StatusCertificateRequest() {
+    }
+
+    /**
+     * Создаёт полный запрос на изменение статуса сертификата с датой изменения,
+     * равной текущему моменту
+     *
+     * @param senderTin БИН отправителя
+     * @param form      форма сертификата
+     * @param number    номер сертификата
+     * @param status    новый статус сертификата
+     */
+    public StatusCertificateRequest(String senderTin, CertificateForm form, String number,
+                                    CertificateStatus status) {
+        this(senderTin, form, number, status, new Date());
+    }
+
+    /**
+     * Создаёт полный запрос на изменение статуса сертификата
+     *
+     * @param senderTin  БИН отправителя
+     * @param form       форма сертификата
+     * @param number     номер сертификата
+     * @param status     новый статус сертификата
+     * @param statusDate дата изменения статуса; сохраняется копия
+     */
+    public StatusCertificateRequest(String senderTin, CertificateForm form, String number,
+                                    CertificateStatus status, Date statusDate) {
+        this.senderTin = senderTin;
+        this.form = form;
+        this.number = number;
+        this.status = status;
+        this.statusDate = copyOf(statusDate);
+    }
 
     /**
      * Возвращает БИН отправителя
@@ -122,18 +167,28 @@
     /**
      * Возвращает дату изменения статуса
      *
-     * @return дата изменения статуса
+     * @return копия даты изменения статуса или {@code null}, если дата не задана
      */
     public Date getStatusDate() {
-        return statusDate;
+        return copyOf(statusDate);
     }
 
     /**
      * Устанавливает дату изменения статуса
      *
-     * @param statusDate дата изменения статуса
+     * @param statusDate дата изменения статуса; сохраняется копия, {@code null} сбрасывает дату
      */
     public void setStatusDate(Date statusDate) {
-        this.statusDate = statusDate;
+        this.statusDate = copyOf(statusDate);
+    }
+
+    /**
+     * Возвращает копию даты
+     *
+     * @param date исходная дата, может быть {@code null}
+     * @return новая дата с тем же моментом времени или {@code null}
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
